A task record carries its route endpoints as text, and nothing on the record says whether that text amounts to a real position. A screen that draws the route has to convert it blindly and fails when a coordinate is missing or malformed. Let callers ask the record, separately for the start and the end, whether its coordinates are usable. Stored values and JSON must stay unchanged.

The coordinates are held as strings, and the comment above them only warns that numeric use needs parsing first. That leaves every caller to find out alone whether parsing can work. TaskDetailFragment passes getStartLat, getStartLng, getEndLat and getEndLng straight to Double.valueOf to build its map points, so a record with an absent or empty coordinate ends in an exception there. The record holds both halves of each pair, so it is the natural place to answer whether an endpoint can be placed on a map.

I want two questions, one for the start and one for the end, because a task may well have one good endpoint and one bad one, and a screen could still mark the good one. Changing the string getters to return doubles would leave them unable to hand back text that does not parse, and substituting 0 for a bad value would quietly put a marker at a real place on the globe. A yes or no answer leaves the text exactly as it arrived and lets each caller choose what to show instead.

Both answers rest on one private helper that takes the text and the largest allowed magnitude: 90 for latitude, 180 for longitude. Null has to be handled before parsing, since Double.parseDouble throws NullPointerException for it and not NumberFormatException. Empty or non-numeric text lands in the catch and counts as unusable. The word NaN does parse, but its absolute value compares false against any limit, so it is refused too, as is Infinity. I leave the pair 0 and 0 accepted, because it is a valid position and I have no evidence that the server uses it to mean unset.

Take a start of "31.23" and "121.47". Today the record can only hand back those two strings; with the new check the start is reported usable, as 31.23 is within 90 and 121.47 within 180. Take an end of "" and "121.47". Today getEndLat returns the empty string and a caller's Double.valueOf throws NumberFormatException; with the check the end is reported unusable before anyone converts it. A swapped pair, "121.47" as latitude, is also refused because it exceeds 90.

Naming matters here more than usual. Jackson treats public boolean methods starting with "is" as properties unless told otherwise, and that could add keys to the written JSON, so I use the "has" prefix, which it does not pick up by default. The field comment should point readers to the new checks. A test should pin down null, empty, non-numeric, boundary and out-of-range text for each half of both pairs, and that serialising a record gains no new key. The detail screen keeps its present behaviour until it consults the checks, which is a separate step.

@@ -54,7 +54,8 @@
     @JsonProperty("endpoint")
     private String mEndPoint;
     /**
-     * All four coordinates are strings, so any numeric use needs parsing first.
+     * All four coordinates are strings, so any numeric use needs parsing first. Ask
+     * hasStartPosition or hasEndPosition whether a pair can be parsed and lies in range.
      */
     @JsonProperty("start_lat")
     private String mStartLat;
@@ -215,6 +216,33 @@
         mEndLng = endLng;
     }
 
+    /**
+     * Tells whether the start latitude and longitude are both usable numbers. The name starts with
+     * has because Jackson would write a public is-method out as an extra JSON key.
+     */
+    public boolean hasStartPosition() {
+        return isCoordinate(mStartLat, 90) && isCoordinate(mStartLng, 180);
+    }
+
+    /**
+     * Same check as hasStartPosition, for the end of the route.
+     */
+    public boolean hasEndPosition() {
+        return isCoordinate(mEndLat, 90) && isCoordinate(mEndLng, 180);
+    }
+
+    private static boolean isCoordinate(String value, double limit) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            // NaN fails this comparison, so it is refused as well.
+            return Math.abs(Double.parseDouble(value)) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getOrgRoot() {
         return mOrgRoot;
     }
